In the call list, a row's phone number can only be tapped, and on rows with SMS enabled that tap does nothing. There is no way to take the number elsewhere, such as into a message or a note, without retyping it. Holding down on a number should copy it and briefly confirm this. Rows with a blank number should copy nothing, and tapping must work as before.

The number field, nameValue, gets a click listener, and the comment above it states the rule: a tap dials only on rows without SMS, and on SMS-enabled rows it does nothing because the buttons are used instead. So the only gesture handled on the number at this point is a tap, and for some rows even that has no effect. Someone who wants the number itself, to paste into another app, has to read it off the screen and type it again.

A long press is the natural gesture for this, because it leaves the tap rule alone. I could give the idle tap on SMS-enabled rows the copy action instead, but then the same tap would dial on one row and copy on the next, and rows that dial would still have no way to copy. A separate button would need a layout change for something used only now and then. A long-click listener on nameValue, set just before the click listener, covers both kinds of row in the same way.

The handler reads the text from the pressed view rather than from the row object. What lands on the clipboard is then exactly what the user sees, and a TextView whose text was set to null still hands back an empty sequence, so no extra check is needed. Take a row showing 555 0100 with SMS enabled: today a tap does nothing and a hold has no copy action; with the listener, a hold puts 555 0100 on the clipboard and shows a short toast, while a tap still does nothing. On a row without SMS, a hold copies and returns true, which consumes the press, so lifting the finger does not also dial.

The blank number is the edge case. If the field shows an empty string, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also leaves the press to be treated as an ordinary tap, as it is now. I don't tie copying to the call privilege, since it places no call and the number is already on screen. Recycled rows are safe too, because the handler looks up the text at the moment of the press.

The imports grow by ClipData, ClipboardManager and Toast, all from the platform. The toast wording is a literal in the code, which keeps the change to this one class; if the app is translated, it should probably move to a string resource later. A test should pin down that a hold on a filled number sets the primary clip to the displayed text and reports the event as handled, that a hold on an empty one leaves the clip unchanged and reports it as unhandled, and that a hold on a filled number never starts a call.

@@ -10,6 +10,8 @@
 package com.velviza.map;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviza.apptivoapp.R;
 import com.velviza.apptivoapp.data.DefaultConstants;
@@ -280,6 +283,26 @@
             // Customers rows pass the customers icon to the SMS screen; any other object id passes
             // the contacts icon.
             final int actionBarIcon = AppConstants.OBJECT_CUSTOMERS == mapInformation.getObjectId()?R.drawable.ic_action_customers:R.drawable.ic_action_contacts;
+            // Holding the number copies it on every row, with or without SMS. Copying places no
+            // call, so it needs no call privilege.
+            nameValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Takes the text on display, so the copy always matches what the user sees.
+                    CharSequence shownNumber = ((TextView) view).getText();
+                    // A blank number leaves the clipboard as it is, and the press is not consumed.
+                    if (shownNumber.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", shownNumber));
+                    Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    // Consuming the press keeps the tap listener below from dialling as well.
+                    return true;
+                }
+            });
+
             // Tapping the number dials only on rows without SMS; on SMS-enabled rows the tap does
             // nothing, and the call and SMS buttons are used instead.
             nameValue.setOnClickListener(new View.OnClickListener() {
